The plus button in the competitor brand list only works when the list sits inside CompetitorBrandDataActivity. CompetitorRecordActivity and ReportAllBrandFragment also build this adapter, and there a tap on plus casts the host to that activity and crashes. Both buttons and the running total also crash when any unit text is not a plain whole number.

The total the plus button may not pass should come from whatever host uses the list. A host with no total should let plus step freely. Unreadable unit text should count as 0 instead of closing the screen. Everything the buttons do today inside CompetitorBrandDataActivity should stay as it is.

The adapter shows one row per competitor brand. Each row has an EditText with minus and plus buttons, and a TextWatcher copies every change in the field into the row's ReportAllBrandModel. The plus handler reads the field and adds one. It then adds up getUnit() over all models and compares that sum with ((CompetitorBrandDataActivity) context).getQty(). If the sum has reached the quantity, it shows the Thai toast with the sum and puts the old value back. Otherwise it writes the incremented value.

The cast is the real problem. The class comment says the Context must be that activity or the cast throws, but the program does not keep to that. CompetitorRecordActivity constructs the adapter with CompetitorRecordActivity.this, and ReportAllBrandFragment passes its own context, which is probably its hosting activity and probably not CompetitorBrandDataActivity. On both screens the first tap on plus ends in a ClassCastException. The minus button survives there only because it never touches the cast.

A second fault sits in the parsing. Both handlers call Integer.parseInt on the field text whenever it is not empty. The summing loop calls Integer.valueOf on every non-empty unit. The existing comment already admits that text which is not a whole number throws NumberFormatException. The watcher stores whatever the field holds, so one odd value in any row, for example a stray space or a number too long for an int, breaks the plus button on every row, because the loop walks all of them.

I want the limit to become something the host supplies. I add a small nested interface, UnitLimitProvider, with one method, getQty(), returning int. A second constructor takes a provider, and a setter lets a host attach one later or clear it. When a provider is present, the plus button compares the running total against its getQty(). When there is none, the adapter falls back to an instanceof check on the context: for CompetitorBrandDataActivity it compares against that activity's getQty() exactly as now, and for any other host the plus button has no upper bound. The single-argument constructor stays, so the three existing construction sites compile unchanged and CompetitorBrandDataActivity behaves as before without having to implement anything.

The code suggests other fixes that I rule out. I could keep the cast and only guard it with instanceof. That stops the crash, but the record screen and the fragment would have no way to impose a total if they ever need one. I could also make CompetitorBrandDataActivity implement the interface and drop the special case, but that reaches into another class and breaks hosts that do not implement it. Keeping the activity fallback inside a private isAtUnitLimit(int) has one more advantage. The comparison against the activity's getQty() stays written as qty >= ((CompetitorBrandDataActivity) context).getQty(). It therefore compiles whatever numeric type that method returns, which I have not confirmed is int.

For the parsing I add parseUnit(String). It returns 0 for null, empty or blank text and for anything Integer.parseInt rejects, and it trims before parsing. Both handlers use it on the field text, and a private getTotalUnits() uses it on each model's unit in place of the open loop. The old loop skipped empty units, and parseUnit gives 0 for those, so the sum for well-formed data is identical. Trimming is a small widening: " 3" used to throw and now counts as 3, which is what a user who typed it meant. Negative text such as "-3" still parses to -3 and still lowers the sum, as it does today. I leave that alone because the task is about crashes and the limit source, not about redefining valid input.

The two shared fields, counter and stringVal, go away. They were scratch space that every row's click handlers wrote to, and the comment only argued that this was harmless because each click re-read the field first. With a local int counter in each handler there is nothing to argue about. Both fields are private, so nothing outside the class can depend on them.

I keep the minus handler's odd over-limit branch, because the task does not ask to change it. It decrements, and if the result is still above 99999 it shows "Over limit" and adds the one back. Both branches used to clamp at 0 and write the value. I merge that shared tail into one clamp and one setText after the if, which gives the same results. A field holding "100001" still becomes 100000, shows "Over limit", goes back to 100001 and is rewritten unchanged. A field holding "0" still goes to -1 and is clamped to 0.

The plus handler keeps its order. It parses, increments, computes the total from the models before anything is written, and if the limit is reached shows the same Thai toast with the same total and steps back by one. The clamp and setText follow in both cases, so the watcher still stores the result and the next click's sum includes it. The comments that describe the sum as "before this click" and the toast example stay true, and I reword the line that says the total comes from the activity.

One example under today's lines: units "2", "3" and "" inside CompetitorBrandDataActivity with getQty() of 5. The sum is 5, the toast shows 5 and the field keeps its value. Under the new lines the sum is still 2 + 3 + 0 = 5 and the outcome is the same. With getQty() of 6 both versions write the incremented value. Inside CompetitorRecordActivity with no provider, the same click used to throw ClassCastException. Now it simply writes, say, 3 into a field that held 2. If that screen attaches a provider whose getQty() returns 5, it gets the toast exactly as the brand data screen does.

Second example: one row holds "abc" and another holds "2". Tapping plus on the "2" row used to throw NumberFormatException inside the summing loop. Now "abc" counts as 0, the total is 2 and the row steps to 3 if the limit allows. Tapping plus or minus on the "abc" row itself used to throw at the first parse. Now that row starts from 0, so plus gives 1 and minus gives 0.

There are edge cases to note. A provider can return 0 or a negative number. Then any total of 0 or more counts as reached and plus never moves, which is the literal meaning of such a limit and matches how the activity comparison would behave. Setting the provider to null at runtime falls back to the activity check or to no limit. Typed input is still not checked against the total, because only the plus button enforces it today, and I do not widen that here.

I also rewrite the class header comment so it no longer claims the cast throws. It now says where the limit comes from and that unreadable text counts as 0. The field comment about shared scratch values turns into a comment on the provider field. No public name is removed: the public reportAllBrandModel list, updateData, getItemCount and the single-argument constructor are all unchanged. The remove-then-notifyItemRangeChanged calls in the record screen and the fragment keep working as before.

A test should pin several things down. In CompetitorBrandDataActivity, the toast and the value put back appear once the sum equals getQty(). With a context that is not that activity and no provider, plus increments without a toast or a crash. With a provider, its getQty() decides, even inside CompetitorBrandDataActivity. parseUnit returns 0 for "", "abc" and an over-long number, and 3 for " 3". The minus handler still turns "0" into 0 and "100001" back into "100001" with the over-limit toast.

@@ -3,9 +3,10 @@
  * plus an EditText with minus and plus buttons. A TextWatcher writes every text change, typed or
  * set by a button, back into that row's ReportAllBrandModel, so the public reportAllBrandModel
  * list carries the entered values for the caller to read. The plus button adds up all rows' units
- * and refuses to step past getQty() of the hosting CompetitorBrandDataActivity, so the Context
- * passed in must be that activity or the cast throws. counter and stringVal are scratch fields
- * shared by every row's click handlers.
+ * and refuses to step past a total quantity. That total comes from a UnitLimitProvider when one is
+ * given, otherwise from getQty() of the hosting CompetitorBrandDataActivity; any other host leaves
+ * the plus button without an upper bound. Text that is not a whole number counts as 0 in every
+ * calculation instead of throwing.
  */
 package com.cyvetix.th.staff.adapter;
 
@@ -37,11 +38,10 @@
 
     private Context context;
     /**
-     * Shared by all rows. Each click first re-reads it from that row's EditText, so no value
-     * carries over from one click to the next.
-     */
-    private int counter = 0;
-    private String stringVal = "0";
+     * Supplies the total the plus button may not pass. Null means the limit falls back to the
+     * hosting CompetitorBrandDataActivity, or to no limit at all for any other host.
+     */
+    private UnitLimitProvider unitLimitProvider;
     /**
      * Public so the owning screen can read back the edited units. These are the same objects the
      * TextWatcher updates through setUnit.
@@ -50,6 +50,19 @@
 
     public ListReportAllBrandAdapter(Context context) {
         this.context = context;
+    }
+
+    public ListReportAllBrandAdapter(Context context, UnitLimitProvider unitLimitProvider) {
+        this.context = context;
+        this.unitLimitProvider = unitLimitProvider;
+    }
+
+    /**
+     * Replaces the source of the total quantity. Passing null restores the default: the hosting
+     * CompetitorBrandDataActivity if there is one, no limit otherwise.
+     */
+    public void setUnitLimitProvider(UnitLimitProvider unitLimitProvider) {
+        this.unitLimitProvider = unitLimitProvider;
     }
 
     public void updateData(List<ReportAllBrandModel> reportAllBrandModel) {
@@ -81,74 +94,46 @@
         holder.decrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field counts as 0.
-                if (holder.edtNumber.getText().toString() != null && !holder.edtNumber.getText().toString().isEmpty()) {
-                    // Text that is not a whole number makes parseInt throw NumberFormatException.
-                    counter = Integer.parseInt(String.valueOf(holder.edtNumber.getText()));
-                } else {
-                    counter = 0;
-                }
+                // An empty field, or text that is not a whole number, counts as 0.
+                int counter = parseUnit(holder.edtNumber.getText().toString());
                 // The over-limit branch is reached only when the field held more than 100000. For
                 // example, "100001" becomes 100000, shows "Over limit", is restored to 100001, and
-                // the field is rewritten unchanged. Otherwise the value is clamped at 0, so "0"
+                // the field is rewritten unchanged. The value is then clamped at 0, so "0"
                 // becomes -1 and then 0.
                 counter--;
                 if (counter > 99999) {
                     Toast.makeText(context, "Over limit", Toast.LENGTH_SHORT).show();
                     counter++;
-                    if (counter < 0) {
-                        counter = 0;
-                    }
-                    stringVal = Integer.toString(counter);
-                    holder.edtNumber.setText(stringVal);
-                } else {
-                    if (counter < 0) {
-                        counter = 0;
-                    }
-                    stringVal = Integer.toString(counter);
-                    holder.edtNumber.setText(stringVal);
-                }
+                }
+                if (counter < 0) {
+                    counter = 0;
+                }
+                holder.edtNumber.setText(Integer.toString(counter));
             }
         });
         holder.increase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.edtNumber.getText().toString() != null && !holder.edtNumber.getText().toString().isEmpty()) {
-                    counter = Integer.parseInt(String.valueOf(holder.edtNumber.getText()));
-                } else {
-                    counter = 0;
-                }
+                int counter = parseUnit(holder.edtNumber.getText().toString());
                 counter++;
-                // Sums the units stored in the models, skipping empty ones. The sum reflects
-                // values before this click, since the new counter is not written yet.
-                int qty = 0;
-                for (int i = 0; i < reportAllBrandModel.size(); i++) {
-                    String unit = reportAllBrandModel.get(i).getUnit();
-                    if (!unit.isEmpty()) {
-                        qty += Integer.valueOf(unit);
-                    }
-                }
-                // Refuse to go past the total quantity set in the activity
-                if (qty >= ((CompetitorBrandDataActivity) context).getQty()) {
-                    // Example: units "2", "3" and "" with getQty() of 5 give a qty of 5, so this
-                    // toast shows 5 and the field is set back to its old value. With getQty() of
-                    // 6, the else branch writes the incremented value instead.
+                // Sums the units stored in the models, counting empty or unreadable ones as 0.
+                // The sum reflects values before this click, since the new counter is not
+                // written yet.
+                int qty = getTotalUnits();
+                // Refuse to go past the total quantity supplied by the provider or the host
+                if (isAtUnitLimit(qty)) {
+                    // Example: units "2", "3" and "" with a limit of 5 give a qty of 5, so this
+                    // toast shows 5 and the field is set back to its old value. With a limit of
+                    // 6, the incremented value is written instead.
                     Toast.makeText(context, "คุณเลือกครบตามยอดจำนวนรวม " + String.valueOf(qty) + " แล้ว", Toast.LENGTH_SHORT).show();
                     counter--;
-                    if (counter < 0) {
-                        counter = 0;
-                    }
-                    stringVal = Integer.toString(counter);
-                    holder.edtNumber.setText(stringVal);
-                } else {
-                    if (counter < 0) {
-                        counter = 0;
-                    }
-                    stringVal = Integer.toString(counter);
-                    // setText fires this row's watcher, which stores the new value in the model,
-                    // so the next plus click's sum includes it.
-                    holder.edtNumber.setText(stringVal);
-                }
+                }
+                if (counter < 0) {
+                    counter = 0;
+                }
+                // setText fires this row's watcher, which stores the new value in the model,
+                // so the next plus click's sum includes it.
+                holder.edtNumber.setText(Integer.toString(counter));
             }
         });
 
@@ -181,6 +166,56 @@
         return reportAllBrandModel == null ? 0 : reportAllBrandModel.size();
     }
 
+    /**
+     * Reads a unit value. Null, blank text and anything that is not a whole number give 0.
+     */
+    private int parseUnit(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds up the units stored in all models.
+     */
+    private int getTotalUnits() {
+        int qty = 0;
+        for (int i = 0; i < reportAllBrandModel.size(); i++) {
+            qty += parseUnit(reportAllBrandModel.get(i).getUnit());
+        }
+        return qty;
+    }
+
+    /**
+     * True when qty has reached the total quantity. The provider wins if set; otherwise a hosting
+     * CompetitorBrandDataActivity decides, and any other host has no limit.
+     */
+    private boolean isAtUnitLimit(int qty) {
+        if (unitLimitProvider != null) {
+            return qty >= unitLimitProvider.getQty();
+        }
+        if (context instanceof CompetitorBrandDataActivity) {
+            return qty >= ((CompetitorBrandDataActivity) context).getQty();
+        }
+        return false;
+    }
+
+    /**
+     * Supplies the total quantity that the units of all rows together may reach.
+     */
+    public interface UnitLimitProvider {
+        int getQty();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
 
